Pressing Send on the new place message screen can send a message that has no real place. This happens when the location wizard holds no place, or is set to the current position, and the GPS provider has no last known fix. The message then goes out with an empty place name at coordinates 0, 0. If the app may not read the GPS location, Send fails outright. Send should use any last known fix the device has. When there is truly no place, it should tell the user, send nothing and leave the screen open so they can pick a place.

Today `onClick` checks the recipient, reads the text and calls `takeWizardPlace`. It then hands `placeName`, `lat` and `lon` to the place message store and finishes the activity, whatever `takeWizardPlace` managed to resolve. When the wizard's selection is the current position, or `wizard.getPlace()` is null, the method asks the `LocationManager` for the GPS provider's last known location. If that is null it changes nothing. The field comment and the inline comment both admit this: the defaults stay, which on a first send means an empty name at 0, 0. Because the activity finishes after every send, every send is a first send. So any press of Send that reaches this lookup without a GPS fix delivers a message pointing at a spot in the ocean with no name, and it reports success with `IDS_MESSAGE_SENT`.

The cause is that `takeWizardPlace` has no way to say it failed, and `onClick` has no way to ask. The lookup itself is also narrow. It only consults `LocationManager.GPS_PROVIDER`, so a device that has only a network fix counts as having no location. It also calls `getLastKnownLocation` with no protection. The platform throws a `SecurityException` when the app lacks the permission for that provider, and an `IllegalArgumentException` when the device does not have that provider at all. Either one escapes from the click handler.

I want `takeWizardPlace` to return a boolean that says whether it filled in a real place. It should leave the fields untouched when it returns false. `onClick` then refuses to send on false, in the same way it already refuses on an empty recipient: show a toast and return without finishing. The user stays on the screen with the recipient and text intact and can choose a place in the wizard before pressing Send again. Since the place is resolved on each press, the next press picks up the new choice with no extra work.

I could instead pick a fallback place, such as the wizard's last entry or something from `AppCore`. That would invent a place the user never chose, and a wrong location in a message someone else acts on is worse than no message. I could also disable the Send button until a place exists. But whether the current position resolves depends on a fix that appears and disappears outside the screen, and keeping the button in sync would need listeners the screen does not have. Checking at the moment of sending matches how the recipient check already works.

Getting the fix moves into a small helper, `lastKnownFix`. It tries the GPS provider first, so a device that has a GPS fix behaves exactly as before, and then falls back to the network provider. It catches `IllegalArgumentException` for a missing provider and `SecurityException` for a missing permission, and moves on to the next provider in both cases. An app holding only the coarse permission is refused GPS but may still get a network fix, so giving up at the first `SecurityException` would lose a usable place. The helper also returns null if `getSystemService` yields no `LocationManager`. Whatever goes wrong, the caller sees a single outcome: no fix.

There is no string resource for this message, and this screen cannot add one. So the refusal uses `android.widget.Toast` with a short English text rather than `DisplayUtil.showToast` with a resource id. That needs one new import. The text tells the user that no location is available and asks them to choose a place, which is the action that fixes it.

Several comments become false and must be corrected. The class comment says Send sends and closes. The field comment says the defaults stay when no place resolves. The `loadWizardPlace` comment describes the current position as the GPS fix. The inline comments in `takeWizardPlace` speak of GPS and of the earlier values standing. The comment in `onClick` about resolving at send time stays, and gains a sentence about what happens when nothing resolves.

Here is one example. The wizard is on the current position, GPS has no last fix, and the network provider last reported lat 35.5, lon 139.7. Today the message goes out with name "" at 0.0, 0.0 and the screen closes. With the new lines, the GPS lookup returns null and the network lookup returns the fix. The message carries "35.5, 139.7" at 35.5, 139.7 and the screen closes as before. In a second example no provider has any fix, or the app holds no location permission. Today the first case sends "" at 0, 0, and the second throws out of `onClick`. With the new lines, both show the toast, send nothing and keep the screen open.

Some things stay the same. A wizard place that is not the current position is still used as is, with `DisplayUtil.getDisplayText` for the name. The empty-recipient check still runs first, so a blank number still shows `IDS_ENTER_PHONE_NUMBER` before any location lookup happens. The intent extras read in `onCreate` are untouched. The search button bar and the share item click listener start this activity with `setClass` and, in one case, a `LOC_WIZARD_TYPE` extra, and they go on working unchanged.

A test should cover four cases. With a wizard place present, the store receives that place and the activity finishes. With the current position chosen and only a network fix, the store receives the network coordinates. With no fix from any provider, the store's `send` is never called and the activity is not finishing. With a location manager that throws `SecurityException` for GPS, the network fix is still used and nothing escapes from `onClick`. It is also worth pinning down that a refused press followed by choosing a wizard place and pressing again sends that place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetec.app.atlasbook.commonui.BaseActivity;
 import com.jalnetec.app.atlasbook.commonui.LocWizardDropDownBtn;
@@ -23,12 +24,13 @@
 
 /**
  * A new place message: the recipient's number, a text (extra "msg_content") and the place from the
- * location wizard (extras "LOC_WIZARD_TYPE", "clean_wizard"). Send sends it and closes the screen.
+ * location wizard (extras "LOC_WIZARD_TYPE", "clean_wizard"). Send sends it and closes the screen;
+ * when no place can be resolved, Send sends nothing and the screen stays open.
  */
 public class PlaceMsgNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These defaults stay when no place can be resolved: an empty name and 0, 0 as coordinates.
+     * Filled in by takeWizardPlace; a message is only sent once these hold a resolved place.
      */
     String placeName = "";
     double lat, lon;
@@ -49,7 +51,8 @@
 
     /**
      * The place the message carries comes from the location wizard entry wizardType (a new entry
-     * when clean is true). Its current-position choice is the device's last known fix.
+     * when clean is true). Its current-position choice is the device's last known fix, from GPS or
+     * else from the network provider.
      */
     void loadWizardPlace(String wizardType, boolean clean) {
         wizard = new LocWizardDropDownBtn(this);
@@ -57,26 +60,58 @@
         ((ViewGroup) findViewById(R.id.msg_place)).addView(wizard);
     }
 
-    private void takeWizardPlace() {
+    /**
+     * Resolves the place the message carries into placeName, lat and lon. Returns false, leaving
+     * those fields as they were, when neither the wizard nor the device gives a place.
+     */
+    private boolean takeWizardPlace() {
         Place place = wizard.getPlace();
-        // The device's GPS fix is used both for the current-position choice and when the wizard
-        // holds no place.
+        // The device's last known fix is used both for the current-position choice and when the
+        // wizard holds no place.
         if (wizard.getSelectionType() == LocWizardDropDownBtn.SELECTION_CURRENT_POSITION || place == null) {
-            Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no fix, the earlier values stand; on a first send that means an empty name at
-            // 0, 0.
-            if (fix != null) {
-                lat = fix.getLatitude();
-                lon = fix.getLongitude();
-                // The name is just the coordinates; for example, lat 35.5 and lon 139.7 give
-                // "35.5, 139.7".
-                placeName = lat + ", " + lon;
+            Location fix = lastKnownFix();
+            // With no fix there is no place to send.
+            if (fix == null) {
+                return false;
             }
+            lat = fix.getLatitude();
+            lon = fix.getLongitude();
+            // The name is just the coordinates; for example, lat 35.5 and lon 139.7 give
+            // "35.5, 139.7".
+            placeName = lat + ", " + lon;
         } else {
             lat = place.getLocation().getLatitude();
             lon = place.getLocation().getLongitude();
             placeName = DisplayUtil.getDisplayText(place);
         }
+        return true;
+    }
+
+    /**
+     * The device's last known fix, preferring GPS and falling back to the network provider when GPS
+     * has none. Returns null when no provider has a fix, when there is no location service, or when
+     * the app may not read any provider.
+     */
+    private Location lastKnownFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    return fix;
+                }
+            } catch (SecurityException e) {
+                // The app may hold only the coarse permission, which the network provider still
+                // answers; try the next one.
+            } catch (IllegalArgumentException e) {
+                // Some devices lack this provider; try the next one.
+            }
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -88,8 +123,12 @@
             return;
         }
         String text = ((TextView) findViewById(R.id.msg_text)).getText().toString();
-        // Resolving the place here rather than in onCreate picks up the wizard's latest choice.
-        takeWizardPlace();
+        // Resolving the place here rather than in onCreate picks up the wizard's latest choice. With
+        // no place, nothing is sent and the screen stays open so that a place can be chosen.
+        if (!takeWizardPlace()) {
+            Toast.makeText(this, "No location available. Choose a place for this message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppCore.getInstance(this).getDataManager().getPlaceMessageStore().send(to, text, placeName, lat, lon);
         DisplayUtil.showToast(this, R.string.IDS_MESSAGE_SENT);
         finish();
